When a brand has a logo for only one theme, stations of that brand show no logo at all in the other theme, because lookup returns nothing as soon as the exact theme variant has no URL. A logo in the other theme is better than none, as long as the shape stays the one asked for.

Today resolveLogoUri finds the first BrandIconData whose id matches the station's brand id. It then chooses one of four URL getters from the square and isLight flags. If that one getter returns null, uri stays null, and the comment there says so outright: there is no fallback to another variant. loadLogoIcon then returns null and loads nothing. Take a brand whose entry has logoSquareSmallLight set but logoSquareSmallDark null. With square true and isLight false, the lookup gives null and the dark theme shows no logo, even though a usable square image exists.

I want a fallback that keeps the requested shape and swaps only the theme. Swapping shape would put a full width logo into a square slot, or the reverse, and break the layout. A wrong theme mostly costs some contrast. I considered rewriting the four-way chain as a preferred/fallback pair. It is simpler to leave the chain alone and add one check after it: if uri is still null, try the opposite theme's getter for the same shape. The preferred path then behaves exactly as before, and the new behaviour only applies where the result used to be null.

Edge cases: with no posted data, or no entry for the brand, the method still returns null early, before the new check runs. If both theme variants of a shape are null, the result is still null. An empty URL string is not null, so it still parses to an empty Uri and triggers no fallback, same as today for the preferred variant. BrandLogosLoader also calls resolveLogoUri directly, and it gets the same fallback. That is probably what it wants too. The comment in loadLogoIcon that lists when the result is null, and the example comment before the chain, both need updating.

A test should pin down four cases for an entry with only logoSquareSmallLight. Square with isLight false now gives that light URL instead of null. Square with isLight true still gives it. A non-square request gives null under both themes, since neither full width URL exists.

@@ -78,8 +78,8 @@
     @Override
     public Object loadLogoIcon(GasStation gasStation, Continuation continuation) {
         Uri logoUri = getLogoUri(gasStation, false);
-        // Null when there is no data yet, no entry for the brand, or no URL for that variant;
-        // nothing is loaded then.
+        // Null when there is no data yet, no entry for the brand, or no URL for either theme of
+        // that shape; nothing is loaded then.
         if (logoUri == null) {
             return null;
         }
@@ -144,8 +144,8 @@
             return null;
         }
         // Example: with square true and isLight false, the second branch parses
-        // logoSquareSmallDark. A null URL string leaves uri null rather than falling back to
-        // another variant.
+        // logoSquareSmallDark. A null URL string leaves uri null here; the check below then tries
+        // the other theme of the same shape.
         if (square && isLight) {
             String logoSquareSmallLight = data.getLogoSquareSmallLight();
             if (logoSquareSmallLight != null) {
@@ -167,6 +167,16 @@
                 uri = Uri.parse(logoFullWidthDark);
             }
         }
+        // Fall back to the other theme's variant of the same shape when the preferred URL is
+        // missing. The shape is never swapped, so a square request never gets a full width logo.
+        if (uri == null) {
+            String fallback = square
+                    ? (isLight ? data.getLogoSquareSmallDark() : data.getLogoSquareSmallLight())
+                    : (isLight ? data.getLogoFullWidthDark() : data.getLogoFullWidthLight());
+            if (fallback != null) {
+                uri = Uri.parse(fallback);
+            }
+        }
         return uri;
     }
 }
